The home screen's callbacks have grown hard to follow. The reaction to a session change, reloading the home content and then refreshing the side menu, is spelled out separately in two callbacks. The request code and the logout result that trigger it appear only as bare numbers. onCreate and the back-key handler both bury widget and dialog building inline. The code should be reorganised so each callback only decides what happens, with the shared steps written once and the numbers named. Behaviour must stay exactly as it is, including for the existing tests.

The launcher activity reacts to a change of login state in two places. onNewIntent calls reload() when the incoming intent carries the "RELOAD" extra and then always calls menuBar.refresh(). onActivityResult checks for request code 60234 with a result of RESULT_OK or 1, and then calls reload() followed by menuBar.refresh() before returning. The pairing "reload the content, then refresh the menu" is the real unit of work here, but it exists only by convention. If someone later adds a third step for a session change, or reorders the two, they have to remember both callbacks.

The condition in onActivityResult is also written with bare numbers. The comment above it has to explain that 1 means a logout, and 60234 carries no explanation at all. The existing test drives exactly this path by calling onActivityResult(60234, 1, null), so the values themselves must not move. They can only be named.

Two more callbacks do more than decide. onCreate, after initView(), sets up the home title bar inline: it hides leftLayout, shows titlebar, sets the app name, wires btn_menu to toggle the menu, and installs the menu adapter. onKeyDown builds and shows the whole exit-confirmation AlertDialog inside its if-branch. Neither is wrong, but the decision ("is this the back key without repeat?") is hard to see under the dialog builder chain, and onCreate mixes session restore, service start and view wiring.

For the session change I want a single private method that calls reload() and then menuBar.refresh(), which I'll call reloadHome(). I considered simply adding menuBar.refresh() to reload() itself. reload() is package-private, though, so other classes in the package may call it, and giving it an extra side effect would change what they get. A new private method keeps reload() exactly as it is and still removes the duplication.

onNewIntent then becomes: with "RELOAD", call reloadHome(); otherwise call menuBar.refresh(). The order is unchanged. Before, an intent with RELOAD true ran reload() and then menuBar.refresh(), and afterwards it runs reloadHome(), which does the same two calls in the same order. An intent without the extra ran only menuBar.refresh(), and it still does. The menu is refreshed exactly once on either path, as today.

onActivityResult keeps its shape but compares against two private constants, REQUEST_SESSION with value 60234 and RESULT_LOGOUT with value 1. It calls reloadHome() before returning. Take the call onActivityResult(60234, 1, null): today it matches, calls reload(), refreshes the menu and returns without reaching super. Afterwards 60234 equals REQUEST_SESSION and 1 equals RESULT_LOGOUT, so it matches, reloadHome() does the same two calls, and it returns the same way. A call like onActivityResult(60234, 0, null) matches neither result today or afterwards and falls through to super.onActivityResult in both cases. The constants are private and static final, so nothing outside the class depends on their names. The request code is probably passed by the module page machinery or the menu when it starts the child pages; that code keeps its literal and is unaffected. The comment on onActivityResult names the logout result as "(1)", and I reword it so it no longer states the number the constant now carries.

For onCreate I move the title-bar and menu wiring into a private initHomeBar() called right after initView(). The statements move unchanged and in the same order, so the setup sequence is identical. It still runs after super.onCreate() and startCheckService(), because the call sits where the block sat. I leave startCheckService alone. Its comment ties it to what BootReceiver does, and its body is already a single decision.

For onKeyDown I move the dialog into a private confirmExit(). onKeyDown keeps the key test, the call, the return true, and the fallback to super.onKeyDown. The test presses KEYCODE_BACK with a fresh ACTION_DOWN event, whose repeat count is 0. Under the present lines that shows the dialog and returns true, and under the new lines the same branch calls confirmExit(), which shows the same dialog with the same icon, title, message and buttons, and returns true. The positive button still calls MyApplication.instance.cleanup(), and the negative button is still null.

Edge cases are few because nothing changes order or condition. reloadHome() is only called on the UI thread from lifecycle callbacks, as the inline calls were. The class comment's statement that "RELOAD" reloads the home content stays true. onResume still refreshes the menu on its own, and I leave that, since resume happens for reasons unrelated to session changes. The anonymous listener classes move with their bodies, so the captured this still refers to the activity.

A test should pin down that onActivityResult(60234, RESULT_OK, null) and onActivityResult(60234, 1, null) both trigger a reload and a menu refresh and skip super. It should also check that an intent with RELOAD true reloads once and refreshes the menu once, and that one without the extra only refreshes. The existing back-key test should keep passing with the dialog shown and true returned.

@@ -20,6 +20,11 @@
  */
 public class main extends ModulePageActivity {
 
+	/** Request code of the pages below home whose result may change the session. */
+	private static final int REQUEST_SESSION = 60234;
+	/** Result those pages give after a logout; a login gives RESULT_OK. */
+	private static final int RESULT_LOGOUT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LoginSession.loginStr = getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
@@ -29,6 +34,11 @@
 		startCheckService();
 
 		initView();
+		initHomeBar();
+	}
+
+	/** Home shows the app name instead of a back button, and its menu button opens the side menu. */
+	private void initHomeBar() {
 		leftLayout.setVisibility(View.GONE);
 		titlebar.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.app_name);
@@ -65,8 +75,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.getBooleanExtra("RELOAD", false))
-			reload();
-		menuBar.refresh();
+			reloadHome();
+		else
+			menuBar.refresh();
 	}
 
 	@Override
@@ -75,12 +86,11 @@
 		menuBar.refresh();
 	}
 
-	/** A login (RESULT_OK) or a logout (1) below home changed the session: home reloads and stays. */
+	/** A login (RESULT_OK) or a logout (RESULT_LOGOUT) below home changed the session: home reloads and stays. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 60234 && (resultCode == RESULT_OK || resultCode == 1)) {
-			reload();
-			menuBar.refresh();
+		if (requestCode == REQUEST_SESSION && (resultCode == RESULT_OK || resultCode == RESULT_LOGOUT)) {
+			reloadHome();
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,22 +101,33 @@
 		ReloadAll();
 	}
 
+	/** Reloads the home content and then refreshes the menu, which follows the login state. */
+	private void reloadHome() {
+		reload();
+		menuBar.refresh();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.alert_icon)
-			.setTitle(R.string.AlertDialog_Tip)
-			.setMessage(R.string.AlertDialog_ExitConfirm)
-			.setPositiveButton(R.string.AlertDialog_Confirm, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MyApplication.instance.cleanup();
-				}
-			})
-			.setNegativeButton(R.string.AlertDialog_Cancel, null)
-			.show();
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Back on home asks before leaving; confirming cleans up the whole application. */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_icon)
+		.setTitle(R.string.AlertDialog_Tip)
+		.setMessage(R.string.AlertDialog_ExitConfirm)
+		.setPositiveButton(R.string.AlertDialog_Confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MyApplication.instance.cleanup();
+			}
+		})
+		.setNegativeButton(R.string.AlertDialog_Cancel, null)
+		.show();
+	}
 }
